When a source under review is a community listing and also replaces one the user already has, the intro mentions only the listing. The replacement should be explained there as well, so nobody confirms without knowing what happens to the existing source. Other sources should read as now.

Intro picks a single note with a when that stops at the first match. The listing branch comes first, so as soon as listing is non-null the review.replacing branch is never reached. The two conditions aren't alternatives, though: one says where the source was found, the other says what adding it does to something the user already has. The second is the more consequential, and it is the one that gets dropped.

Moving the replacing branch to the top would be the smallest change, but it would only swap which fact gets lost. I prefer to let the listing note stand by itself and keep a when for the remaining choice between the replacement note and the unknown-signer warning. listOfNotNull gathers whatever applies, and the column draws each entry with the same text style. Both strings are already used here, so no new wording is needed.

Take a review with a listing and a non-null replacing: today it yields only sources_listed, formatted with the author; afterwards it yields sources_listed followed by sources_replace_body. With no listing, a null replacing and a prompt of UnknownSigner, both versions give just trust_unknown_body. The signer branch has to test for a null listing explicitly now, because it no longer sits behind the listing branch; without that, a listed source would start showing the warning too, which isn't wanted here. When nothing applies the list is empty and no text is drawn, as with a null note today.

The listing note goes first because it continues from the author and description, and the replacement note then sits last, closest to what follows. The column already spaces its children, so two notes need no extra layout. The comment about first match and the function's description both stop being true and need rewording. A test should pin down the combined case, with both texts in that order, and a listed source with an unknown signer and nothing to replace, which must still show only the listing note.

@@ -231,21 +231,23 @@
 }
 
 /**
- * The author, the source's own description, and a note on how it was found or
+ * The author, the source's own description, and notes on how it was found and
  * what it replaces.
  */
 @Composable
 private fun Intro(review: SourceImport.Reviewing, listing: CommunityBundle?) {
-    // The note is chosen by first match. A listed source that also replaces an existing one shows
-    // only the listing note, and the unknown-signer warning appears only when the source is
-    // neither listed nor replacing.
+    // A listed source that also replaces an existing one shows both notes, the listing first. The
+    // unknown-signer warning appears only when the source is neither listed nor replacing.
     val metadata = review.staged.metadata
-    val note = when {
-        listing != null -> stringResource(Res.string.sources_listed, metadata.author)
-        review.replacing != null -> stringResource(Res.string.sources_replace_body)
-        review.staged.prompt == TrustPrompt.UnknownSigner -> stringResource(Res.string.trust_unknown_body)
-        else -> null
-    }
+    val notes = listOfNotNull(
+        listing?.let { stringResource(Res.string.sources_listed, metadata.author) },
+        when {
+            review.replacing != null -> stringResource(Res.string.sources_replace_body)
+            listing == null && review.staged.prompt == TrustPrompt.UnknownSigner ->
+                stringResource(Res.string.trust_unknown_body)
+            else -> null
+        },
+    )
     Column(
         modifier = Modifier.padding(horizontal = Space.lg, vertical = Space.sm),
         verticalArrangement = Arrangement.spacedBy(Space.sm),
@@ -265,7 +267,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        if (note != null) {
+        notes.forEach { note ->
             Text(
                 note,
                 style = MaterialTheme.typography.bodyMedium,
